On the bridge day progress list, a user picks an organisation node and a day. Both choices are lost as soon as the screen's view or the fragment itself is recreated, for example after a rotation. The list then silently goes back to the stored node and the current day, and a recreated fragment also forgets which type its rows are shown for. Node, section name, day and row type should survive recreation, and the next query should use them. Where the user has chosen nothing, today's defaults must still apply. Existing callers must keep working unchanged.

The selection the user makes here has no lasting home. initData assigns organNode from the stored "permission_node_id" every time it runs, and it writes the current day into tvMonth every time as well. The section callback overwrites organNode and sets the text of tvSection, while the date callback only changes the text of tvMonth and the adapter's time. Nothing records that these values were chosen by the user, so the next run of initData replaces them.

There are two ways to reach that next run. In the first, the fragment instance stays alive and only its view is destroyed and built again, which is what pagers and the back stack can do. The field organNode still holds the picked node at that moment, but initData overwrites it. In the second, the framework creates a new instance after a configuration change or process death, so even the fields start over. A solution has to cover both cases.

A concrete example shows the effect. Suppose the stored node is 12, the current day is 2024-03-09, and the user picks node 57 named "Section B" and the day 2024-03-05. While the view lives, loadListData sends 57 and "2024-03-05". After a rotation that recreates the fragment, the present code sets organNode to 12 and tvMonth to "2024-03-09", so the first query asks for a different node and day. With the choices kept, the same first query sends 57 and "2024-03-05" with page 0, and tvSection reads "Section B" again.

My main decision is to remember what the user picked, separately from what is currently queried. I want pickedNode, pickedSectionName and pickedDate to be nullable, where null means that no choice was made. initData can then use the picked value if there is one and fall back to the present default otherwise. The values in use stay in organNode and in a new field, queryDate.

The simpler alternative is to save organNode and the text of tvMonth as they stand. That would freeze defaults as if they were choices. A user who never touched the date on 2024-03-09 and returns on 2024-03-10 to a restored screen would get the old day, whereas the present code shows the new one. With nullable picks, pickedDate is null in that case, getCurrentTime runs again, and the result is "2024-03-10", exactly as now. The same holds for the stored node, which is read afresh as long as nothing was picked.

I also want the date to stop living only in a TextView. At present loadListData reads it back from tvMonth, and both initData and the date callback read it back once more for setTime. One function, showDate, can set the text, queryDate and the adapter's time together, and loadListData can then read queryDate. The rule that a hidden monthCard sends an empty string stays as it is. The query still gets the same text as the screen, because queryDate is taken from the view right after the text is set.

The restore belongs in onCreate and not in initData. A recreated fragment can have its state saved again before it ever gets a view, for instance when it sits on a page that is not opened. If only initData read the bundle, the picks would still be null at that second save and would be lost. In onCreate the fields are filled as soon as the instance exists, so a later onSaveInstanceState writes them again whether or not a view was built.

The type of the rows needs different treatment, because the host sets it and the user does not. boType starts at 1, and BridgeImageDetailActivity creates the fragment with newInstance(3), then calls setBoType and later refresh with its own value. If the host passes 2 and the framework recreates the fragment, the new instance falls back to 1 until someone calls setBoType on it. The rows would then be bound for the wrong type, although node and date were right.

Putting boType into the saved state looks natural but has a trap. If an instance is removed with its state saved, then receives refresh with a new value, and is added again with that state, onCreate would replace the newer value with the older one. So I prefer to have setBoType also write the value into the fragment's arguments. The framework carries these over to a recreated instance, and they always hold the latest call. onCreate reads the value with the current boType as its default, so a fragment on which setBoType was never called keeps 1.

The public surface does not move. newInstance still takes one type and stores it under "type", and the new value has its own key, so setProgressType receives what it receives today. setBoType and refresh keep their signatures. On a fragment without arguments, setBoType still updates the field and simply has nowhere to keep the value for a later instance.

Both picker callbacks follow the same sequence: record the choice, show it, and force a refresh. I move that sequence into selectNode and selectDate, so that no callback can update the screen and forget to record the pick. The order matters, because forceRefresh probably leads to onRefresh, which resets page to 0 and calls loadListData. organNode and queryDate must therefore hold the new values before forceRefresh is called, and they do. For the node, this is the order the present callback already has.

Some partial cases are worth checking. If only the day was picked, the bundle has no node entry, so containsKey is false and pickedNode stays null. organNode then comes from the stored value, and tvSection keeps the text from its layout, as it does now. containsKey is needed because getInt would answer 0 for a missing key, and 0 would then look like a picked node. For the date, getString returns null when the key is missing, which already means that nothing was picked.

I deliberately do not save the loaded rows or the page index. initData builds a new adapter each time, so the list has to be loaded again in any case, and onLazyLoad forces a refresh for that. Saving rows would make the state bundle grow with the list and could show outdated progress. When exactly the base class calls onLazyLoad for a rebuilt view is not something I touch, so that timing should remain as it is, though it is worth confirming on a device.

A test should recreate the fragment through a scenario and capture the arguments of queryTypeBridgeSummary. The first case picks node 57 and 2024-03-05, recreates, and expects these two values with page 0. The second picks nothing and expects the stored node and the current day. A third picks only a date and checks that the node is still the stored one. A fourth calls setBoType with 2, recreates, and checks that the adapter gets 2. It is also worth destroying and rebuilding only the view, because that path never reads the bundle and depends on the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bridge progress for one organisation node and one day, with a refresh
  * action and a load-more action. The node and the date start from stored or current values and can
- * be changed through two pickers. Each change forces a refresh. Every request goes through
+ * be changed through two pickers. A picked node or date is kept when the view or the whole
+ * fragment is recreated, and so is boType. Each change forces a refresh. Every request goes through
  * loadListData, which sends the current node, date and page to the presenter. The reply arrives in
  * setListData, which records the page count that limits onLoadMore. Two values configure the
  * adapter. The "type" argument is passed to setProgressType, and boType is passed to setType,
@@ -38,9 +39,18 @@
 
     // Created in initData before init is called. The !! there depends on that order.
     private var progressAdapter: BridgeProgressAdapter? = null
-    // Set to the stored "permission_node_id" in initData, then replaced by whatever node the
-    // section picker returns.
+    // The node sent with every query: the picked node, or the stored "permission_node_id" as long
+    // as nothing was picked.
     private var organNode = 0
+    // The date sent with every query. showDate keeps it equal to the text of tvMonth and to the
+    // adapter's time.
+    private var queryDate = ""
+    // What the user chose in the two pickers. Null means that nothing was chosen, so initData uses
+    // its defaults. The fields outlive the view, and the saved state carries them to a new instance.
+    private var pickedNode: Int? = null
+    private var pickedSectionName: CharSequence? = null
+    private var pickedDate: String? = null
+    // Set by the host through setBoType or refresh.
     private var boType = 1
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -52,12 +62,28 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { boType = it.getInt(ARG_BO_TYPE, boType) }
+        // Restored here and not in initData, because the state can be saved again before this
+        // instance ever gets a view.
+        savedInstanceState?.let {
+            // A missing node must stay null, and getInt would return 0 for it.
+            if (it.containsKey(STATE_NODE)) {
+                pickedNode = it.getInt(STATE_NODE)
+                pickedSectionName = it.getCharSequence(STATE_SECTION_NAME)
+            }
+            pickedDate = it.getString(STATE_DATE)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.progress_fragment_bridge_progress_day
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        organNode = DataHelper.getIntergerSF(mContext, "permission_node_id")
+        // A node picked before this view was created wins over the stored one.
+        organNode = pickedNode ?: DataHelper.getIntergerSF(mContext, "permission_node_id")
         progressAdapter = BridgeProgressAdapter()
         // Without arguments, the adapter keeps its own default progress type.
         arguments?.let { progressAdapter?.setProgressType(it.getInt("type")) }
@@ -66,12 +92,23 @@
         findView<CardView>(R.id.monthCard).visibility = View.VISIBLE
         findView<RelativeLayout>(R.id.rlSection).setOnClickListener(this)
         findView<LinearLayout>(R.id.llMonth).setOnClickListener(this)
-        // The date text is formatted as yyyy-MM-dd. The same text is also handed to the adapter,
-        // so the list header and the query use the same value.
-        findView<TextView>(R.id.tvMonth).text = TimeUtil.getCurrentTime("yyyy-MM-dd")
-        progressAdapter?.setTime(findView<TextView>(R.id.tvMonth).text.toString())
+        // Without a picked section, tvSection keeps the text from the layout.
+        pickedSectionName?.let { findView<TextView>(R.id.tvSection).text = it }
+        // Without a picked date, the current day is used, formatted as yyyy-MM-dd.
+        showDate(pickedDate ?: TimeUtil.getCurrentTime("yyyy-MM-dd"))
         progressAdapter?.setType(boType)
         findView<RefreshRecyclerView>(R.id.myRecycler).init(LinearLayoutManager(activity), progressAdapter!!, this, this, false)
+    }
+
+    // Saves only what the user picked. Defaults are left out, so that a restored fragment works
+    // them out again, for example on the next day.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedNode?.let {
+            outState.putInt(STATE_NODE, it)
+            outState.putCharSequence(STATE_SECTION_NAME, pickedSectionName)
+        }
+        pickedDate?.let { outState.putString(STATE_DATE, it) }
     }
 
     override fun onLazyLoad() {
@@ -87,7 +124,7 @@
     override fun loadListData() {
         // A hidden card sends an empty string in place of a date.
         val month = if (findView<CardView>(R.id.monthCard).visibility == View.VISIBLE) {
-            findView<TextView>(R.id.tvMonth).text.toString()
+            queryDate
         } else {
             ""
         }
@@ -101,21 +138,38 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The picker returns a display name s and a node id i. The node is stored before the
-            // refresh, so that the new query uses it.
+            // The picker returns a display name s and a node id i.
             R.id.rlSection -> SectionUtil.showDialog(mContext, this@BridgeProgressDayFragment) { s, i ->
-                organNode = i
-                findView<TextView>(R.id.tvSection).text = s
-                findView<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+                selectNode(i, s)
             }
             R.id.llMonth -> DialogUtil.showDatePickerDialog(mContext, { _, _, string ->
-                findView<TextView>(R.id.tvMonth).text = string
-                // The adapter's time is updated before the forced refresh, so the rows bound by
-                // the new query show the chosen date.
-                progressAdapter?.setTime(findView<TextView>(R.id.tvMonth).text.toString())
-                findView<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+                selectDate(string)
             })
         }
+    }
+
+    // The node is stored before the refresh, so that the new query uses it.
+    private fun selectNode(node: Int, name: CharSequence?) {
+        pickedNode = node
+        pickedSectionName = name
+        organNode = node
+        findView<TextView>(R.id.tvSection).text = name
+        findView<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+    }
+
+    // The date is shown before the refresh, so that the new query and the rows it binds use it.
+    private fun selectDate(date: CharSequence?) {
+        showDate(date)
+        pickedDate = queryDate
+        findView<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+    }
+
+    // Hands one date to the text view, the query and the adapter, so that they never differ.
+    private fun showDate(date: CharSequence?) {
+        val dateView = findView<TextView>(R.id.tvMonth)
+        dateView.text = date
+        queryDate = dateView.text.toString()
+        progressAdapter?.setTime(queryDate)
     }
 
     override fun onRefresh() {
@@ -142,11 +196,19 @@
         progressAdapter?.notifyDataSetChanged()
     }
 
+    // The type is also kept in the arguments, which a recreated instance receives again. They
+    // always hold the latest call, so restoring them never brings back an older type.
     fun setBoType(type: Int) {
         this.boType = type
+        arguments?.putInt(ARG_BO_TYPE, type)
     }
 
     companion object {
+        private const val ARG_BO_TYPE = "boType"
+        private const val STATE_NODE = "picked_node"
+        private const val STATE_SECTION_NAME = "picked_section_name"
+        private const val STATE_DATE = "picked_date"
+
         /**
          * The type is stored as the "type" argument, which initData passes to setProgressType.
          */
